The adapter reads a program whose name and options are absent and falls back to empty defaults, but on output it always spells both out, so a program that only has a key still carries an empty name and an empty list. Callers who want a compact body have no way to ask for one. Make it possible to leave out empty name and options when writing, including for programs nested inside another type. It must be opt-in, with default output unchanged and the key always written. An adapter set up this way should be recognisable from its toString.

The reading and writing sides of this adapter disagree about what is optional. On the way in, an absent name or options is fine, because the reflected defaults constructor fills in the empty value. On the way out, toJson writes key, name and options unconditionally. A program that consists of nothing but a key therefore always gets an empty string and an empty array next to it.

That output is correct, and some consumers may rely on it, so I do not want to alter it for anyone who has not asked. What is missing is a choice. A caller who builds a request from a bare program key should be able to send just the key, and the adapter already knows how to read such an object back.

The condition for leaving a field out has to be the value that the reader restores. The file header says the defaults are empty, and the comment in fromJson says that name becomes empty when it is absent. So I test name and options with isNotEmpty and nothing looser. A name that consists of blanks is still a name and must be written, because omitting it would read back as the empty string and lose data. The key has no fallback, so it stays outside any condition.

Take a program with some key, an empty name and an empty options list. Today the object has three members: the key, name as an empty string and options as an empty array. With omitEmpty set, the object has only the key member. When that is read, neither mask bit is cleared, the code goes through the defaults constructor, and the result has an empty name and an empty list again.

A mixed case is just as important. With an empty name and one option, the present lines write all three members, while the new lines write key and options. That is exactly the shape described in the fromJson comment, where the mask is -5 and bit 2 stays set. The two conditions are independent, so the opposite mix, a name without options, works the same way and keeps the name. I extend that comment, because the writer now depends on the behaviour it describes, and whoever changes the defaults later should know that.

The natural home for the setting is the constructor, but there is a trap. Moshi finds a class named like this one by reflection and calls the constructor whose only parameter is a Moshi. A plain Kotlin default argument does not produce that signature on the JVM: it yields a two-parameter constructor and a synthetic one. The lookup would then fail at run time although every Kotlin call site still compiles. Marking the constructor with JvmOverloads keeps the one-argument form, and with it every existing way of creating the adapter. I put the reason in the KDoc, since the annotation looks dispensable otherwise.

The constructor parameter alone is not enough. An adapter that Moshi finds by itself always comes from the one-argument constructor, so it always has omitEmpty false. If a program sits inside a request wrapper, the wrapper's adapter asks Moshi for the program adapter, and the caller never gets to pass the flag. Adding a finished adapter instance to a Moshi builder is awkward too, because this adapter needs a Moshi before it can be constructed.

A JsonAdapter.Factory solves that, because Moshi hands itself to create at the right moment. I add one on the companion object as OMIT_EMPTY_FACTORY. It answers only for ActiveProgram without qualifier annotations and returns null for everything else, so Moshi carries on with its other factories. Factories registered on the builder are consulted before the built-in lookup, so this one wins where it is registered and has no effect where it is not. Registration applies to the whole Moshi instance, so a caller who needs both forms uses two instances or constructs the adapter directly.

The factory wraps its result with nullSafe. Moshi does the same for adapters that it finds by class name, so a nullable program property in a wrapper behaves the same with or without the factory. Without the wrapper, registering a setting about empty fields would also turn a null program into an exception, which nobody would expect from it. A directly constructed adapter is not wrapped, as is the case now.

I considered making the adapter look at the writer instead, for example by tying the behaviour to serializeNulls. That flag is about nulls, and an empty string or an empty list is not null, so overloading it would surprise people and would change output for writers already in use. I also considered writing null for empty values and letting the writer drop it. That fails as soon as a writer does serialise nulls, because the reader rejects an explicit null for any field. Leaving the member out altogether does not depend on how the writer is configured.

The toString method gets a suffix only when the flag is set. Two adapters that write different JSON should not look identical in a debugger. The default text stays GeneratedJsonAdapter(ActiveProgram), and the comment about 35 still holds for it. With the suffix the text is longer than 35, which is harmless, because that number is only the initial capacity of the StringBuilder.

Tests should pin the default first: an adapter built from a Moshi alone still writes all three members for an empty name and list, and Moshi's own lookup still finds it. With omitEmpty they should cover both fields empty, each one empty alone, neither empty, and a blank name that is kept, each followed by a read that returns an equal program. One more test should register the factory, serialise a type that holds a program, and check both the short form and a null program.

@@ -3,8 +3,9 @@
  * to a Moshi adapter for List<ActiveProgramOption>. fromJson clears mask bit value 2 for name and
  * 4 for options as they are read. Only when both arrive does it use the plain constructor;
  * otherwise the cached reflected defaults constructor supplies the empty defaults. A null for any
- * field is rejected, a missing key fails after the loop, and toJson always writes all three
- * fields.
+ * field is rejected, and a missing key fails after the loop. toJson writes all three fields by
+ * default. With omitEmpty it leaves out an empty name and an empty option list, which fromJson
+ * then restores from the defaults.
  */
 package com.solrilia.kitchenstories.homeconnect.model.programs
 
@@ -15,10 +16,24 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 
-/** JsonAdapter for [ActiveProgram]. */
+/**
+ * JsonAdapter for [ActiveProgram].
+ *
+ * Moshi looks this class up by name and calls the constructor that takes only a [Moshi], so
+ * JvmOverloads has to stay. An adapter found that way writes every field. To get the shorter form
+ * from a Moshi instance, also for programs nested in another type, register [OMIT_EMPTY_FACTORY]
+ * on its builder.
+ *
+ * @param omitEmpty when true, toJson leaves out name if it is the empty string and options if it
+ *     is the empty list. Reading is the same either way.
+ */
 @Suppress("VARIABLE_IN_SINGLE_CONDITION_LOOP")
-class ActiveProgramJsonAdapter(moshi: Moshi) : JsonAdapter<ActiveProgram>() {
+class ActiveProgramJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitEmpty: Boolean = false,
+) : JsonAdapter<ActiveProgram>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "key",
         "name",
@@ -79,7 +94,8 @@
         }
 
         // Example: with only key and options present, the mask is -5, so bit 2 stays set and name
-        // becomes empty.
+        // becomes empty. toJson with omitEmpty relies on this: it writes that shape for a program
+        // with an empty name, so the defaults have to stay the empty values that it leaves out.
         var ctor = constructorRef
         if (ctor == null) {
             ctor = ActiveProgram::class.java.getDeclaredConstructor(
@@ -99,10 +115,16 @@
         writer.beginObject()
         writer.name("key")
         keyAdapter.toJson(writer, v.key)
-        writer.name("name")
-        nameAdapter.toJson(writer, v.name)
-        writer.name("options")
-        optionsAdapter.toJson(writer, v.options)
+        // Only values equal to the defaults may be left out, so a blank name is still written. The
+        // key has no default and is never left out.
+        if (!omitEmpty || v.name.isNotEmpty()) {
+            writer.name("name")
+            nameAdapter.toJson(writer, v.name)
+        }
+        if (!omitEmpty || v.options.isNotEmpty()) {
+            writer.name("options")
+            optionsAdapter.toJson(writer, v.options)
+        }
         writer.endObject()
     }
 
@@ -110,6 +132,26 @@
         // 35 matches the length of GeneratedJsonAdapter(ActiveProgram): 21 + 13 + 1.
         val sb = StringBuilder(35)
         sb.append("GeneratedJsonAdapter(").append("ActiveProgram").append(')')
+        if (omitEmpty) {
+            sb.append(".omitEmpty()")
+        }
         return sb.toString()
     }
+
+    companion object {
+        /**
+         * Makes a Moshi instance write every [ActiveProgram] without its empty fields. Only the
+         * plain type is handled; qualified requests go on to the next factory.
+         */
+        @JvmField
+        val OMIT_EMPTY_FACTORY: JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+                if (type != ActiveProgram::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                // Moshi wraps the adapters it finds by name in nullSafe() as well.
+                return ActiveProgramJsonAdapter(moshi, omitEmpty = true).nullSafe()
+            }
+        }
+    }
 }
